A battery reading whose technology is unknown cannot be compared or hashed safely. The reading is built straight from platform values, and the technology string is not always reported. Today, calling equals on a state with no technology throws a NullPointerException instead of answering. That also makes equality asymmetric: a reported reading compared with an unreported one returns false, but the reverse call throws. Hashing such a state probably fails as well. Two readings that both lack a technology should be equal when their other fields match, and hashing and printing should work for them.

The class holds seven public final fields and derives equality, hashing and a string form from them. Six of them are primitives. The seventh, technology, is a String that the constructor stores as given, without any check. Its comment in equals already admits the flaw: a null technology makes equality throw NullPointerException. That happens because the condition calls this.technology.equals(state.technology) directly on the receiver's field.

This is a real case and not a theoretical one. The state is built from a value named str2, and on the platform the battery technology extra is optional, so it can arrive as null. Once a state like that is held by a UI layer, anything that compares old and new states to decide whether to redraw calls equals. The receiver is then the null-technology state and the call throws.

The failure is also asymmetric, which breaks the equals contract. Take a = (80, 3000, 4.2f, 30.5f, "Li-ion", 4000, 3600000L) and b with the same values but technology null. Today a.equals(b) evaluates "Li-ion".equals(null), which is false. b.equals(a) throws. Two b-like states compared with each other also throw, though they should plainly be equal. Under the new condition, a.equals(b) and b.equals(a) are both false, and two null-technology states with equal numbers are equal.

For equals I use java.util.Objects.equals on the two technology values. It is in the standard library and gives null-equals-null, null-never-equals-non-null, and String.equals otherwise. I keep the single condition in the same field order and change only that one term, so results for non-null technologies stay exactly what they are. I considered replacing a null technology with a placeholder in the constructor. I rejected it because it would change the public field callers read and the text toString prints. A reading with no reported technology should stay distinguishable from one that reports some value.

hashCode has the same weakness. The technology is folded in through DrawableTints.addStringHash. That helper probably calls hashCode on the string, so a null technology most likely throws there too. Even if it does not, equal objects must hash equally, and the equals fix only holds if hashing accepts null. I branch on this.technology == null. In the non-null case I call addStringHash exactly as today, so every existing hash value is unchanged. In the null case I fold a zero into the running value with HashUtils.hashInt(0, withTemperature, 31). That uses the same accumulator step the method already uses for the int fields, and it mirrors Objects.hashCode(null) being zero. To make the branch readable, I give the temperature step its own local, withTemperature, instead of nesting it inside the addStringHash call. After that, the designMah and estimatedUsableTimeMs steps stay as they are.

toString needs no logic change. StringBuilder.append with a null String appends the four characters "null", so state b prints "technology=null". I only extend its comment to state this, so nobody adds a guard there later. The header comment for the class gains a sentence saying that the value may be null and that all three methods accept it, and the technology field gains a comment saying that it may be null. The old equals comment about throwing becomes false, so I rewrite it to describe the Objects.equals behaviour.

Objects needs an import, the only import this file has. It goes after the package line, separated from it by a blank line.

One edge case stays as it was. Float.compare still treats two NaN readings as equal and separates 0.0 from -0.0. The hash probably follows the same split through hashFloat. I am not changing that, and the existing comment stays accurate. Equal states still produce equal hashes in every combination of null and non-null technology, because both null states take the same branch with the same inputs.

A test should pin down several things. Two states with null technology and identical other fields are equal and have the same hashCode. A null-technology state and a "Li-ion" state are unequal in both call directions, and neither call throws. The hashCode of a non-null-technology state is unchanged, which can be checked against a value computed before the fix. toString of a null-technology state contains "technology=null" and ends with the estimatedUsableTimeMs value and the closing parenthesis.

@@ -1,14 +1,19 @@
 /*
  * Immutable value holding one battery reading for display, with value-based equality, hashing and
  * a readable string form. All seven fields are compared, hashed and printed in the same order.
+ * The technology may be null when the platform does not report it; equality, hashing and the
+ * string form all accept that without throwing.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class BatteryUiState {
    public final int percent;
    public final int remainingMah;
    public final float voltage;
    public final float temperature;
+   /** Battery chemistry as reported by the platform, or null when it is not reported. */
    public final String technology;
    public final int designMah;
    public final long estimatedUsableTimeMs;
@@ -31,8 +36,10 @@
          if (other instanceof BatteryUiState) {
             BatteryUiState state = (BatteryUiState) other;
             // Floats compare through Float.compare, so two NaN readings count as equal while 0.0
-            // and -0.0 differ. A null technology makes this throw NullPointerException.
-            if (this.percent == state.percent && this.remainingMah == state.remainingMah && Float.compare(this.voltage, state.voltage) == 0 && Float.compare(this.temperature, state.temperature) == 0 && this.technology.equals(state.technology) && this.designMah == state.designMah && this.estimatedUsableTimeMs == state.estimatedUsableTimeMs) {
+            // and -0.0 differ. The technology compares through Objects.equals, so two readings
+            // without one are equal, a missing one never equals a reported one, and neither side
+            // throws.
+            if (this.percent == state.percent && this.remainingMah == state.remainingMah && Float.compare(this.voltage, state.voltage) == 0 && Float.compare(this.temperature, state.temperature) == 0 && Objects.equals(this.technology, state.technology) && this.designMah == state.designMah && this.estimatedUsableTimeMs == state.estimatedUsableTimeMs) {
                return true;
             }
          }
@@ -45,11 +52,18 @@
    public final int hashCode() {
       // Folds the fields into one hash in declaration order, starting from percent times 31 and
       // ending by adding the hash of estimatedUsableTimeMs. It covers exactly the fields that
-      // equals compares.
+      // equals compares. A missing technology folds in zero, like Objects.hashCode(null), so
+      // states without one still hash and equal states keep equal hashes.
       int result = Integer.hashCode(this.percent) * 31;
       int withRemaining = HashUtils.hashInt(this.remainingMah, result, 31);
       int withVoltage = HashUtils.hashFloat(this.voltage, withRemaining, 31);
-      int withTechnology = DrawableTints.addStringHash(HashUtils.hashFloat(this.temperature, withVoltage, 31), 31, this.technology);
+      int withTemperature = HashUtils.hashFloat(this.temperature, withVoltage, 31);
+      int withTechnology;
+      if (this.technology == null) {
+         withTechnology = HashUtils.hashInt(0, withTemperature, 31);
+      } else {
+         withTechnology = DrawableTints.addStringHash(withTemperature, 31, this.technology);
+      }
       int withDesign = HashUtils.hashInt(this.designMah, withTechnology, 31);
       return Long.hashCode(this.estimatedUsableTimeMs) + withDesign;
    }
@@ -58,7 +72,7 @@
    public final String toString() {
       // For percent 80 the text starts "BatteryUiState(percent=80, remainingMah=" and ends with
       // the estimatedUsableTimeMs value, followed by the closing parenthesis that the helper
-      // appends.
+      // appends. A missing technology prints as "technology=null".
       StringBuilder builder = new StringBuilder("BatteryUiState(percent=");
       builder.append(this.percent);
       builder.append(", remainingMah=");
